When the store map is incomplete, the log gives no hint of why. A failed store load shows the user an error message, but the cause is thrown away. Pins that end up without a marker, pins that share an id, and on-screen pin states that match no marker all pass silently, as does loading stores with no map set. Each of these cases should leave a readable, bounded log entry that names the error or the affected pin ids. What the user sees must not change, and the user's position must not be logged.

The start() function has several outcomes where something goes wrong and no trace remains. The clearest is the FailHandler on storesPromise: its parameter is declared as an underscore, so the Throwable is discarded and only showStoresDidNotLoadStatusMessage() runs. A network outage, a parsing error and a programming mistake inside the load therefore look identical to anyone investigating.

The marker map has quieter gaps. It is built with associateBy on pinId, and without a map it is simply emptyMap(). A pin for which no marker could be created is absent from the result, and nobody is told. If two pins carry the same pinId, associateBy keeps only the last one, so the earlier marker remains on the map but can no longer be reached through markers. Later, the pin-state observer looks up markers[pinId] and skips the pin when the lookup returns null, again without a word.

I want to log at the points where the information is lost, because only there are the cause and the ids still at hand. For the failure this means naming the parameter and passing it to Log.e. I also put the error into the message text, because Android's Log omits the stack trace when the cause chain contains an UnknownHostException. That is a likely failure for a store download, and an entry with no detail would defeat the purpose. The status message is still shown after the log call, exactly as before.

For the markers I prefer one summary after the map is built over a warning for each pin inside the loop. A summary gives the proportion, which separates one bad pin from a general failure. Take three pins with ids 11, 12 and 13, where no marker is created for 12. Today markers holds 11 and 13 and the log is empty. With the change markers holds the same two entries, and the log says "1 of 3 pins have no marker: 12". Repeated ids need a check of their own, since a repeated id is present in markers and would never count as missing. The case without a map gets its own warning in the emptyMap() branch, because listing every pin as missing would hide the real reason.

In the observer I collect the unmatched ids during the on-screen loop and write a single entry afterwards. If the on-screen states cover 11 and 12 with the markers above, 11 is updated and 12 is skipped, both now and after the change. The new entry reads "Skipped state for 1 on-screen pins without a marker (2 markers known): 12". I use the debug level here, since updates probably arrive with every camera movement, and one that arrives before the stores have loaded would be harmless. The number of known markers lets a reader recognise that situation, because it is then 0.

I leave the allPins callback alone. It handles one pin at a time in throttled chunks, so logging there would produce a stream of single lines. Pins that lack a marker after a load have already been named by the summary at that point, so little would be gained.

Size and privacy both need a limit. A dense area could yield hundreds of ids, and logcat cuts off very long entries, so joinToString stops after 20 ids and appends an ellipsis. The total count comes before the ids, so 40 missing pins are still reported as 40. The entries I compose contain pin ids and counts, plus the error's own text in the failure case. None of them reads userLatLng, because a person's location does not belong in a log.

A test should pin down that a failed promise logs the same Throwable and still shows the status message. It should also cover a missing marker, a repeated id, an absent map and a list of more than 20 ids, and check that a complete load logs no warning. Plain JVM tests need android.util.Log to be mocked or to return default values, so the existing test setup still has to be checked for that.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.RemoteException
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +63,13 @@
 import java.text.NumberFormat
 import java.util.concurrent.Executor
 
+private const val TAG = "StoresMapViewModel"
+
+/**
+ * Caps the pin ids written to one log entry; the count in front of them is always complete.
+ */
+private const val MAX_LOGGED_PIN_IDS = 20
+
 /**
  * onStoresLoaded fires once, after the first distance-sorted list is posted.
  * checkPermissionListener fires when My Location is tapped before any fix. showCloseArrowListener
@@ -661,7 +669,24 @@
                     }
                 }.associateBy { it.pin!!.pinId }
             } else {
+                Log.w(TAG, "No map set when ${list.size} pins were loaded: no markers added")
                 emptyMap()
+            }
+            if (map != null) {
+                // A pin is missing here when addMarker returned no marker for it.
+                val pinIds = list.map { it.pinId }
+                val missingPinIds = pinIds.filterNot { it in markers }
+                if (missingPinIds.isNotEmpty()) {
+                    Log.w(TAG, "${missingPinIds.size} of ${list.size} pins have no marker: " +
+                        missingPinIds.joinToString(limit = MAX_LOGGED_PIN_IDS))
+                }
+                // Only the last pin with a repeated id is kept in markers, so the markers of the
+                // earlier ones stay on the map but receive no state updates.
+                val repeatedPinIds = pinIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                if (repeatedPinIds.isNotEmpty()) {
+                    Log.w(TAG, "${repeatedPinIds.size} pin ids are used by more than one pin: " +
+                        repeatedPinIds.joinToString(limit = MAX_LOGGED_PIN_IDS))
+                }
             }
 
             // Both installers return early without a map, and they run after the markers exist.
@@ -679,7 +704,10 @@
                 findNewDistancesToStores(position, usersCurrentStores)
             }
         })
-        storesPromise.subscribe(FailHandler { _: Throwable ->
+        storesPromise.subscribe(FailHandler { error: Throwable ->
+            // Log omits the stack trace when the cause chain holds an UnknownHostException, so the
+            // error is made part of the message as well.
+            Log.e(TAG, "Stores could not be loaded: $error", error)
             showStoresDidNotLoadStatusMessage()
         })
 
@@ -694,7 +722,9 @@
              * Update state for individually updated marker
              */
             val updatedState = stateUpdate.onScreenPinStates
-            // On-screen pins are updated at once; pin ids with no marker are skipped.
+            // On-screen pins are updated at once; pin ids with no marker are skipped and logged
+            // together after the loop.
+            val unmatchedPinIds = mutableListOf<Int>()
             for ((pinId, state) in updatedState) {
                 /**
                  * Look up marker and update its state
@@ -702,7 +732,14 @@
                 val item = markers[pinId]
                 if (item != null) {
                     updateState(item, stateUpdate.previousZoomLevel, state)
-                }
+                } else {
+                    unmatchedPinIds.add(pinId)
+                }
+            }
+            if (unmatchedPinIds.isNotEmpty()) {
+                Log.d(TAG, "Skipped state for ${unmatchedPinIds.size} on-screen pins without a marker " +
+                    "(${markers.size} markers known): " +
+                    unmatchedPinIds.joinToString(limit = MAX_LOGGED_PIN_IDS))
             }
 
             // allPins is applied later in throttled chunks, through eachCallback, using the same
